A failed blog publish leaves almost nothing useful in the device log. Every failure path only calls printStackTrace, a connect timeout or I/O error throws its message away, and an unexpected error is rethrown without being recorded. Quiet problems leave no trace at all: a share with no title, a server reply with no blogs, a missing blog link, or a bitmap that fails to compress. Support cannot tell which branch a publish took or why. The publish flow should log each step and each outcome under a single tag. What users see must stay the same.

Today onResult builds the text from the editor and takes one of two paths, depending on sinaSwitch. With the switch on, it calls createBlogForBody and takes the first blog from getBlogs(). It builds a title from the status flags, optionally compresses pictureBitmap to PNG and hands everything to WeChatShareUtils.shareWebpage. With the switch off, it only calls createBlog. A local flag records how the try block ended, and the finally block turns that flag into a showPublishResult call. None of this writes to the log except the catch blocks, and they only call printStackTrace.

That leaves a real gap. On Android, printStackTrace goes to System.err with no tag of ours, so it is hard to filter and carries no context. The ConnectTimeoutException and IOException branches set errstr to "" and drop the exception message, so the detail never reaches the user or the log. The Throwable branch sets flag 0 and rethrows. Whether that rethrow is ever logged depends on whoever called onResult, which is probably framework code that does not log it in a way we can find.

Some conditions are not errors at all but still produce a bad share. When blogTypeNum is -1, or none of the status flags match, shopShortUrl stays null and the share goes out with a null title. If retBlog.getArgs() has no "single_blog_url", the shared page has no link. If compress returns false, bArr is still taken from whatever the stream holds instead of an image. Nothing records any of these today.

I want one tag for everything in this task, so I add android.util.Log and a private static final TAG set to "BlogPublishTask". Using the platform logger follows from the file already depending on android.graphics and android.widget, so it brings in nothing new. I keep the tag private because nothing outside the class needs it.

At the start of the try, right after the newline replacement, I log one debug line. It gives the length of the text, whether sharing is on, shopId, blogTypeNum, and whether pictureBytes and pictureBitmap are present. I log the length rather than the text itself, because the post is user content and does not belong in logcat. I only test pictureBytes against null, which makes no assumption about its type beyond what the existing null check on pictureBitmap already does for that field.

After createBlogForBody I log how many blogs came back. If the list is null or empty I log a warning that the share cannot be built. I deliberately leave the following bbloglist.get(0) alone, so an empty list still throws and still lands in the Throwable branch with flag 0, as it does now. The warning simply comes before the exception that explains it.

Before the bitmap block I warn when shopShortUrl is still null and include blogTypeNum, so the log shows whether the cause was -1 or a type whose flags matched none of the five phrases. Inside the bitmap block I keep the compress call exactly as it is, PNG at quality 100, and only look at its boolean result. On false I warn that the share image could not be compressed and give the number of bytes still being sent. On true I log the byte count. The close failure there moves from printStackTrace to Log.w with the exception attached. It is still caught and ignored, so the flow does not change.

Just before shareWebpage I log the title, the single_blog_url value and the image size, and I warn separately when that URL is null. A debug line after the call marks that the request was handed off. On the other branch I log that sharing is off and only createBlog runs. After flag = 1 I log the success at info level. I put it after the assignment so that the comment about showPublishToast still holds: if the toast throws, neither flag = 1 nor the success line runs.

In the catch blocks I replace each printStackTrace with a Log call that passes the exception, so the stack trace is kept under our tag. The ApiException and timeout lines are warnings and the IOException line includes its message. errstr stays "" for the timeout and I/O cases, because showPublishResult already receives "" there and changing that would change the message path users see. The Throwable branch gets a Log.e before the rethrow, and I extend its comment to say why. The rethrow is unchanged; Log.e does not reassign e5, so the precise rethrow still compiles.

In the finally I add one debug line with the final flag and errstr. I concatenate errstr rather than calling a method on it, because e2.getMessage() can be null and a method call there would throw from the finally and hide the original outcome. The switch below is untouched, so -1 still shows the draft-box message with code 1 and errstr, 3 still shows code 3, 1 still shows nothing, and 0 and 2 still fall to the default message with code 2.

Two examples show the difference. With the switch off and a connect timeout, the code today prints a bare System.err trace, and the user sees the default message with code 2. With the new lines, logcat under BlogPublishTask holds the start line, the "share switch off" line, a warning with the ConnectTimeoutException attached, and "publish finished with flag=2". The user sees the same code-2 message. With the switch on, blogTypeNum -1 and a bitmap present, the share today goes out with a null title and nothing is logged. Now a warning names blogTypeNum=-1, the compressed size is logged, and the share line reads title=null with the URL, so the missing title has an obvious cause.

A test can wrap HoneycombClient so that createBlog throws ConnectTimeoutException, and check that showPublishResult still gets code 2 with "" while a log entry with flag=2 appears. A second case can have createBlogForBody return an empty list and check that the warning is logged and showPublishResult still reports the default code 2. A third can make ApiException carry a null message and check that the finally neither throws nor changes the -1 result.

@@ -9,6 +9,7 @@
 package com.pellevel.honeycomb.activity.blog;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.pellevel.honeycomb.R;
@@ -29,6 +30,7 @@
  * showPublishToast or showPublishResult.
  */
 class BlogPublishTask implements ResultCallback {
+    private static final String TAG = "BlogPublishTask";
     private final String content;
     final BlogPublishActivity activity;
 
@@ -51,9 +53,20 @@
             String blogContent = ((EditText) this.activity.findViewById(R.id.blog_input)).getText().toString();
             // Newlines become spaces, so a post typed as "a\nb\nc" is sent as "a b c".
             blogContent = blogContent.replace("\n", " ");
+            Log.d(TAG, "publishing blog: length=" + blogContent.length()
+                    + ", share=" + this.activity.sinaSwitch.isChecked()
+                    + ", shopId=" + this.activity.shopId
+                    + ", blogTypeNum=" + this.activity.blogTypeNum
+                    + ", hasPictureBytes=" + (this.activity.pictureBytes != null)
+                    + ", hasPictureBitmap=" + (this.activity.pictureBitmap != null));
             String shopShortUrl;
             if (this.activity.sinaSwitch.isChecked()) {
                 List<Blog> bbloglist = honeycombClient.createBlogForBody(blogContent, this.activity.pictureBytes, 2.0d, 1.0d, this.activity.shopId, 0, this.activity.blogTypeNum, 1).getBlogs();
+                if (bbloglist == null || bbloglist.isEmpty()) {
+                    Log.w(TAG, "createBlogForBody returned " + (bbloglist == null ? "no blog list" : "an empty blog list") + "; the share cannot be built");
+                } else {
+                    Log.d(TAG, "createBlogForBody returned " + bbloglist.size() + " blog(s)");
+                }
                 // Only the first blog in the returned list feeds the share.
                 Blog retBlog = bbloglist.get(0);
 
@@ -79,46 +92,66 @@
                         shopShortUrl = retBlog.getCustomer().getName()+"去过"+retBlog.getShop().getName();
                     }
                 }
+                if (shopShortUrl == null) {
+                    Log.w(TAG, "no share title for blogTypeNum=" + this.activity.blogTypeNum + "; sharing with a null title");
+                }
                 if (this.activity.pictureBitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 does not change the output. bArr
                     // stays null when there is no bitmap.
-                    this.activity.pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    boolean compressed = this.activity.pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     bArr = baos.toByteArray();
+                    if (!compressed) {
+                        Log.w(TAG, "share image could not be compressed; sending " + bArr.length + " image bytes");
+                    } else {
+                        Log.d(TAG, "share image compressed to " + bArr.length + " bytes");
+                    }
                     try {
                         baos.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to close share image stream", e);
                     }
 
                 }
+                if (retBlog.getArgs().get("single_blog_url") == null) {
+                    Log.w(TAG, "published blog has no single_blog_url; the shared page has no link");
+                }
+                Log.d(TAG, "sharing to WeChat: title=" + shopShortUrl
+                        + ", url=" + retBlog.getArgs().get("single_blog_url")
+                        + ", imageBytes=" + (bArr == null ? 0 : bArr.length));
                 WeChatShareUtils.shareWebpage(this.activity, shopShortUrl, blogContent, retBlog.getArgs().get("single_blog_url"), bArr);
+                Log.d(TAG, "WeChat share request handed off");
             } else {
                 // Without the switch the blog is only created, using the same arguments as the
                 // share path, and nothing is shared.
+                Log.d(TAG, "share switch off; creating blog without sharing");
                 honeycombClient.createBlog(blogContent, this.activity.pictureBytes, 2.0d, 1.0d, this.activity.shopId, 0, this.activity.blogTypeNum,1);
             }
             // If showPublishToast throws, flag = 1 is skipped and a failure callback still fires.
             activity.showPublishToast(this.content);
             flag = 1;
+            Log.i(TAG, "blog published");
 
         } catch (ApiException e2) {
             // An API error keeps flag -1, so its message reaches showPublishResult as errstr.
             errstr = e2.getMessage();
-            e2.printStackTrace();
+            Log.w(TAG, "blog publish rejected by the API: " + errstr, e2);
         } catch (ConnectTimeoutException e3) {
             errstr = "";
             flag = 2;
-            e3.printStackTrace();
+            Log.w(TAG, "blog publish timed out connecting to the server", e3);
         }catch(IOException e4){
             errstr="";
             flag = 3;
-            e4.printStackTrace();
+            Log.w(TAG, "blog publish failed with an I/O error: " + e4.getMessage(), e4);
         } catch (Throwable e5) {
-            // unexpected errors get the generic message before propagating
+            // unexpected errors get the generic message before propagating; the stack trace is
+            // logged here because nothing in this method reports it otherwise.
             flag = 0;
+            Log.e(TAG, "unexpected error while publishing blog", e5);
             throw e5;
         } finally {
+            Log.d(TAG, "publish finished with flag=" + flag + ", errstr=" + errstr);
             // Flags 0 and 2 both fall to the default message with code 2. Flag 1 shows nothing
             // here because showPublishToast has already run.
             switch (flag) {
